The dialog wrapper has no way to choose the title's text size. Callers can only reach into the title view after the dialog has been styled and set the size there. Before styling, that view has not been found yet, so the call fails. I want callers to be able to give a title size at any point, before or after styling, and have it take effect.

Today the title view is found only inside applyStyle. It is looked up by the AppCompat alertTitle id, with android.R.id.title as a fallback, and then given padding and centred gravity. Its text size is whatever the LevDialog theme provides. The buttons are different: they get their size from the textSize field in scaled pixels, which a caller can set before applyStyle runs.

The title has no equivalent. A caller wanting a larger title, as one dialog does with titleView.setTextSize(16), must wait until after applyStyle. Calling it earlier dereferences a null titleView. Order matters here because applyStyle also shows the dialog, so the size has to be decided around the styling call.

I want a stored title size that applyStyle honours, plus a setter that stores the value and also applies it at once when titleView already exists. One option is to add a parameter to applyStyle, but callers already pass a background colour, and that would break every existing call or force an overload. A field mirroring textSize keeps the current signatures.

I add titleTextSize next to textSize, with a default of 0. Any value of 0 or less means "leave the theme's size", so dialogs that never use the option look exactly as they do now. In applyStyle the size is applied right after titleView.setGravity(Gravity.CENTER). At that point titleView has been resolved through the alertTitle lookup or its fallback and padded.

The setter, setTitleTextSize, follows the existing pattern: a THIS_PROC string and a catch that goes to logException. It always stores the value. It calls titleView.setTextSize only when titleView is non-null and the size is positive. Setting 0 after styling does not shrink or reset a title that was already sized; it only stops a later applyStyle from resizing it.

Examples:
- setTitleTextSize(18) before applyStyle: today there is no such option, and titleView.setTextSize(18) at that point would throw. With the change, 18 is stored and applyStyle sets the title to 18 sp once the view is found.
- setTitleTextSize(16) after applyStyle: titleView is non-null, so the title becomes 16 sp at once, the same result callers get today by calling titleView.setTextSize(16) themselves.
- A dialog that never calls the setter keeps titleTextSize at 0, and applyStyle skips the resize.

If something earlier in applyStyle throws, such as the ancestor walk or a failed cast, the catch skips the title sizing along with the rest of the styling. titleView may still be null afterwards, so the setter would store the value without applying it. That matches how the other styling behaves on failure.

The tests I would write:
- Calling the setter before applyStyle leaves the title at the given size.
- Calling it afterwards changes the size immediately.
- A value of 0 leaves the theme's size untouched.
- Existing direct titleView.setTextSize calls after applyStyle still win, since they run later.

@@ -82,6 +82,10 @@
      * Passed to TextView.setTextSize(float), which reads it as scaled pixels.
      */
     public float textSize;
+    /**
+     * Title size in scaled pixels applied by applyStyle; 0 or less leaves the theme's size.
+     */
+    public float titleTextSize = 0;
 
     public StyledAlertDialog(Context contextl, int theContentView) {
         String THIS_PROC = "Lev_AlertDialog" + "NEW .Lev_AlertDialog: ";
@@ -146,6 +150,23 @@
         }
     }
 
+    /**
+     * Sets the title size in scaled pixels; it is applied at once if applyStyle has already found
+     * the title, otherwise applyStyle applies it. 0 or less keeps the theme's size.
+     */
+    public void setTitleTextSize(float size) {
+        String THIS_PROC = "Lev_AlertDialog" + ".setTitleTextSize: ";
+
+        try {
+            titleTextSize = size;
+            if (null != titleView && titleTextSize > 0) {
+                titleView.setTextSize(titleTextSize);
+            }
+        } catch (Exception e) {
+            application.logException(THIS_PROC, e, null);
+        }
+    }
+
     public void show() {
         String THIS_PROC = "Lev_AlertDialog" + ".show: ";
 
@@ -261,6 +282,9 @@
             application.getClass();
             titlePanel.setPadding(padding, padding, padding, padding);
             titleView.setGravity(Gravity.CENTER);
+            if (titleTextSize > 0) {
+                titleView.setTextSize(titleTextSize);
+            }
 
             application.getClass();
             // Both the custom panel and the outer panel get the same overlay colour, and the root
